Looking up the badge drawable for a rating code does more work than it should. Every known code is hashed and searched for twice, and the result is then unboxed, although the codes are just the numbers 0 to 18. The lookup probably runs for each programme strip shown, so it should be as cheap as possible. Make it avoid hash lookups and boxed values on each call. Every input must keep its present result, including 0 for unknown, empty or null codes.

The lookup asks the map whether it contains the rating and, if so, asks the same map again for the value. Each step goes through the string's hash, a bucket and an equals comparison, and the stored Integer is then unboxed to an int. The containsKey check is there for a good reason, since unboxing a missing value would throw, but the successful case pays for it with a duplicate search. How often this runs is decided by the callers; I assume it is probably once per programme strip drawn, which makes it worth keeping lean.

The smallest remedy is a single get followed by a null check. That removes the second search but keeps the hashing and the boxed value. The keys allow something better: they are the decimal numbers from 0 to 18 without gaps, so a code can serve directly as an index into an int array of 19 entries. A call then costs a length check, one or two character reads and an array read. I keep the map as the readable table from code to drawable and fill the array from it at the end of the static initializer, so the pairs are still written in one place. The price is that a small map stays in memory after class initialization, which is negligible here.

The delicate part is turning the string into an index without accepting more than the map does. Integer.parseInt is fine in the initializer, where the keys are known to be plain numbers, but on the lookup path it would be wrong. It throws for the empty code, and it reads "07" and "+7" as 7, whereas the map holds no such keys and gives 0 today. So the conversion checks the exact spelling itself: one digit, or a leading '1' followed by a digit, with the result below the array length. Anything else becomes -1, which the lookup turns into 0.

Take "18". At present containsKey finds the key, get finds it again, and the Integer is unboxed to the id of programme_strip_age_rating_badge_18_de_it. With the array, the last character gives 8, the first is '1', the index is 18, and the same id comes from that slot. For "21", the map search fails once and the result is 0; in the new form the last character gives 1, but the first is not '1', so the index is -1 and the result is again 0.

A single character needs its own range check. 'A' minus '0' is 17, which would be a valid slot, so the digit has to be confirmed as 0 to 9 before it is used. Null also needs care: a HashMap answers false for a null key, so null returns 0 now, and the conversion must test for it before asking for the length. The opening comment says the mapping goes through a static map, which would no longer describe the lookup, so its wording has to follow.

A test should pin all nineteen codes to their drawables, and 0 for "19", "21", "07", "+7", "A", "100", the empty string and null. AgeRatingMapperFactory creates the mapper with its no-argument constructor, and that call keeps working because neither the constructor nor the public method signature changes.

@@ -1,5 +1,5 @@
 /*
- * Maps the rating codes "0" to "18" to badge drawables through a static map, returns 0 for any
+ * Maps the rating codes "0" to "18" to badge drawables through a static array, returns 0 for any
  * other code, and never requires a mandatory PIN.
  */
 package com.welravel.uma.ethan.api.common.rating;
@@ -16,6 +16,12 @@
      * Codes "1" to "18" use the same drawables that ITAgeRatingMapper uses.
      */
     private static final Map<String, Integer> DRAWABLE_RESOURCE_TO_RATING_MAP = new HashMap<>();
+
+    /**
+     * The same drawable resource ids, indexed by the number of the rating code. Filled from the map
+     * in the static initializer, so that a lookup needs neither hashing nor unboxing.
+     */
+    private static final int[] DRAWABLE_RESOURCES_BY_RATING = new int[19];
 
     static {
         DRAWABLE_RESOURCE_TO_RATING_MAP.put("0", R.drawable.programme_strip_age_rating_badge_0_de);
@@ -37,16 +43,36 @@
         DRAWABLE_RESOURCE_TO_RATING_MAP.put("16", R.drawable.programme_strip_age_rating_badge_16_de_it);
         DRAWABLE_RESOURCE_TO_RATING_MAP.put("17", R.drawable.programme_strip_age_rating_badge_17_de_it);
         DRAWABLE_RESOURCE_TO_RATING_MAP.put("18", R.drawable.programme_strip_age_rating_badge_18_de_it);
+
+        for (Map.Entry<String, Integer> entry : DRAWABLE_RESOURCE_TO_RATING_MAP.entrySet()) {
+            DRAWABLE_RESOURCES_BY_RATING[Integer.parseInt(entry.getKey())] = entry.getValue();
+        }
     }
 
     @Override
     public int getDrawableResourceBasedOnRating(String rating) {
-        // Checking containsKey first avoids unboxing a null Integer; an unknown code such as "21"
-        // or the empty unclassified code returns 0.
-        if (DRAWABLE_RESOURCE_TO_RATING_MAP.containsKey(rating)) {
-            return DRAWABLE_RESOURCE_TO_RATING_MAP.get(rating);
+        // An unknown code such as "21" or the empty unclassified code returns 0.
+        int index = toRatingIndex(rating);
+        return index < 0 ? 0 : DRAWABLE_RESOURCES_BY_RATING[index];
+    }
+
+    /**
+     * Returns the array index for a rating code, or -1 if the code is not one of "0" to "18".
+     * Only the exact spelling counts, so "07" and "+7" give -1.
+     */
+    private static int toRatingIndex(String rating) {
+        if (rating == null || rating.isEmpty() || rating.length() > 2) {
+            return -1;
         }
-        return 0;
+        int units = rating.charAt(rating.length() - 1) - '0';
+        if (units < 0 || units > 9) {
+            return -1;
+        }
+        if (rating.length() == 1) {
+            return units;
+        }
+        int index = 10 + units;
+        return rating.charAt(0) == '1' && index < DRAWABLE_RESOURCES_BY_RATING.length ? index : -1;
     }
 
     @Override
